The datapass checkout summary has no way to take the duration of the pass being bought. Every pass gets the same fixed duration text, and only screen readers receive it, so a customer who looks at the screen sees a price without learning how long the pass lasts. Let a screen that knows the duration hand it to the summary. It should then be visible below the price and be announced with the price in place of the fixed text, but not be read out twice. Existing callers, and passes with a blank duration, must keep today's result.

The summary currently takes price, priceUnit and onConfirm, and nothing about how long the pass is valid. The duration comes from one string resource, book_datapass_available_datapasses_price_duration, which is read into priceDurationText and handed over as accessibilityDescription. The comment above it says outright that this is not visible text. So there are two gaps with one cause: the function cannot be told the duration, and therefore it can neither show it nor announce anything more specific than the fixed string. For a product that is defined by its price and its runtime, that belongs in the checkout.

The duration has to come from the caller as finished text, in the same way as price and priceUnit do. I do not want to parse it out of priceUnit, because nothing in these lines says what that string contains. Making the fixed resource string visible would be simpler, but it would change the screen for every present caller and would still be the same text for every pass. I therefore show a line only when a real duration is given, and I keep the resource string as the announced fallback.

The signature needs some care. If I put a defaulted duration after onConfirm, a caller that passes onConfirm as a trailing lambda no longer compiles. If I put it before onConfirm, a caller that passes three positional arguments no longer compiles. I do not know which style callers use, so the three-parameter function stays as it is and delegates to a four-parameter overload with duration = null. The named duration argument makes that call resolve to the new overload, so it cannot recurse. The new function carries the same Keep2 and Composable annotations as the old one.

A blank duration should count as no duration, otherwise the checkout would show an empty line and the fixed announcement would be replaced by nothing useful. I normalise once into passDuration with takeIf and isNotBlank, and both the announcement and the visible line depend on that value. This way the two cannot disagree about whether a duration exists.

Accessibility is the part that is easy to get wrong. The duration already goes into accessibilityDescription, which according to the existing comment is announced together with the price. An ordinary Text below it would be a second node with the same words, so a screen reader would probably read the duration twice. I clear the semantics of the visible line with clearAndSetSemantics. The testTag modifier sits before that call in the chain, so the tag is still applied to the node and tests can find it, although a lookup by text will not.

Take price "5,00", priceUnit "€" and a pass that lasts "7 days". With the present lines the caller cannot pass "7 days" at all: accessibilityDescription is the fixed resource string and no duration is drawn. With the new lines accessibilityDescription is "7 days", and a line reading "7 days" appears between the price and the order button. If duration is "  " instead, passDuration is null, accessibilityDescription is the resource string again and no line is drawn. The three-argument call ends in that same state.

For the look of the new line I reuse baseline.info, colors.text and spacer.infoBottom, which avoids asking for new design values. The comment on the duration string has to change too, because its claim that the duration is not visible text is no longer true in every case. How DataConsumptionContent lays out its lower edge still has to be checked on a device, since the new line follows it directly.

A test should pin down three cases. With "7 days", the node tagged "datapass duration checkout" exists and carries no text semantics of its own, while the price announcement contains "7 days". With a blank duration, and with the three-argument call, the tagged node does not exist and the announcement uses the resource string. It is also worth checking that a click on the order button reaches onConfirm through the delegating function.

@@ -16,12 +16,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import de.talvovio.meincongstar.R
 
 @Keep2
 @Composable
 internal fun DatapassPriceSummary(price: String, priceUnit: String, onConfirm: () -> Unit) {
+    DatapassPriceSummary(price = price, priceUnit = priceUnit, duration = null, onConfirm = onConfirm)
+}
+
+/**
+ * Variant for callers that know how long the datapass lasts.
+ *
+ * [duration] is display-ready text. It is shown below the price and announced together with it.
+ * If it is null or blank, no duration is shown and the generic duration string is announced.
+ */
+@Keep2
+@Composable
+internal fun DatapassPriceSummary(
+    price: String,
+    priceUnit: String,
+    duration: String?,
+    onConfirm: () -> Unit
+) {
     val spacer = AppDimens.spacing
     val baseline = AppDimens.typography
     val colors = GlobalColors.palette
@@ -46,9 +64,12 @@
                 style = baseline.info.copy(color = colors.text)
             )
         }
-        // The duration string is passed as the accessibility description, not as visible text, so
-        // screen readers announce the price together with its duration.
-        val priceDurationText = stringResource(R.string.book_datapass_available_datapasses_price_duration)
+        // Without a duration of its own, the pass falls back to the generic duration string. Either
+        // text is passed as the accessibility description, so screen readers announce the price
+        // together with its duration. The generic string is never shown as visible text.
+        val passDuration = duration?.takeIf { it.isNotBlank() }
+        val priceDurationText = passDuration
+            ?: stringResource(R.string.book_datapass_available_datapasses_price_duration)
         // A new view model is built from the arguments on every composition, so the shown price
         // always follows the current price and priceUnit.
         val viewModel = FairPriceViewModel(
@@ -59,6 +80,18 @@
             )
         )
         DataConsumptionContent(modifier = Modifier.padding(top = spacer.contentTop), viewModel = viewModel)
+        // The duration is already announced with the price, so the visible line is hidden from screen
+        // readers. The test tag comes before the cleared semantics and therefore stays available.
+        if (passDuration != null) {
+            Text(
+                passDuration,
+                modifier = Modifier
+                    .testTag("datapass duration checkout")
+                    .clearAndSetSemantics {}
+                    .padding(bottom = spacer.infoBottom),
+                style = baseline.info.copy(color = colors.text)
+            )
+        }
         // The fixed content description labels the order button for accessibility and lookup,
         // independent of the localized label.
         FairThemeButtons.buttonLayout(
